On the sign-up screen a picked avatar appears immediately, although its upload is still running. If the user presses Continue before the upload ends, registration can go through without that picture. If the upload fails, the screen keeps showing an avatar that was never saved.

Continue should wait for a running avatar upload and then carry on by itself, with the form held and the wait visible. If the upload fails, the screen should go back to what will really be registered and leave the next step to the user. Picking another avatar during an upload must also end with the latest pick.

The picture on screen and the picture that gets registered come from two different places. When the album returns a path, `onActivityResult` hides the placeholder, loads the local file into `civAvatar` and calls `uploadImage`. The remote path only arrives later, when the observer sees `UpdateState.SUCCESS` and writes `t.ossPath` into `ossAvatarUrlLiveData`. The comment in that branch already admits the gap: if no upload has succeeded when Continue is pressed, `headUrl` is whatever the LiveData already holds.

Nothing in the Continue handler closes that gap. It logs the click, calls `viewModel.doCheckNickName()` and logs the path-specific event, without asking whether an upload is running. A nickname check is probably a short request, while an image upload on a mobile network can easily take longer, so losing this race should be ordinary rather than exotic.

Failure is handled no better. The `UpdateState.ERROR` branch only writes a log line, so the local picture stays on screen as if it had been accepted. The user then registers and has no hint that the avatar is missing.

Take a first pick of `/cache/a.jpg` with Continue pressed while it uploads. Under the present lines `doCheckNickName` starts at once, and if it answers before the upload does, `ossAvatarUrlLiveData` still has its earlier value, probably null, so the account gets no avatar. Under the new lines `uploadingAvatarPath` is `/cache/a.jpg`, so the handler calls `holdSubmit(true)` instead. When `SUCCESS` arrives, the remote path is stored first, and then `onAvatarUploadFinished(true)` releases the form and starts the nickname check.

I put the wait before the nickname check and not after it. Waiting after the check would tell the user about a taken nickname sooner, but the checked name could then be out of date by the time it is submitted. With the wait in front, there is one check per accepted Continue, and it runs on the values present when the upload ends. The price is that a rejected nickname is reported only after the upload.

An automatic continuation is dangerous if the user can still type, because the upload could end halfway through a new nickname or an invite code and send a fragment. `holdSubmit` therefore disables the nickname field, its clear and refresh buttons, the invite code field and every child of the gender group. That also shows that the press was registered. I leave `btnContinue` alone, because its enabled state is probably bound to the form's completeness in the layout; a second press during the wait only sets the same state again and logs the click events once more.

For a failed upload I considered retrying silently or letting registration continue without the picture. A silent retry can loop on a bad connection, and continuing would repeat today's problem. Instead the screen returns to the truth: `showAvatar(uploadedAvatarPath)` shows the last avatar whose upload succeeded, or the placeholder if there is none. If Continue was waiting, the form is released but the check does not start, so the user decides whether to pick again or go on.

With values: suppose `/cache/a.jpg` has uploaded and the user then picks `/cache/b.jpg`, whose upload fails. Today the screen keeps showing b while `ossAvatarUrlLiveData` holds the remote path of a. With the new lines `uploadedAvatarPath` is still `/cache/a.jpg`, so a is shown again, which matches what would be sent.

A second pick during a running upload needs care, because the code here reads only a state, a remote path and sizes from the event, none of which tells me which local file it belongs to. If two uploads ran together, the first success could be taken for the second, and whichever finished last would win. I therefore run them one after another: the new pick is displayed at once but goes into `queuedAvatarPath`, and it starts when the current upload ends either way. A third pick simply replaces the queued one, so the latest choice is the last one uploaded. A pending Continue stays pending until the queue is empty.

The event stream is shared by the whole app, so `onAvatarUploadFinished` returns immediately when `uploadingAvatarPath` is null. An old or unrelated error then changes nothing on this screen, and a profile success that this fragment did not start still sets `ossAvatarUrlLiveData` as it does now. While an avatar upload is running, however, I accept an error with any path. I do not know what path an error event carries, and filtering on it could leave the form locked forever. The cost is that an unrelated upload failing at the same moment would look like an avatar failure, which is unlikely during sign-up; what `UploadImageManager` puts into error events still has to be checked.

Order inside the helpers matters too. `startAvatarUpload` sets `uploadingAvatarPath` before it calls `uploadImage`, so an error reported synchronously would still be recognised. `onAvatarUploadFinished` clears that field before it starts the queued path, otherwise the new upload would be wiped out by the bookkeeping of the old one. In the `SUCCESS` branch the remote path is assigned before the helper runs, because the helper may start the check that leads to registration.

I would have liked a short message for the waiting and the failed case. The visible texts on this screen should come from string resources, though, and a hard-coded sentence would appear in one language for everybody. Dimming `civAvatar` to half opacity during the upload, locking the form and restoring the previous avatar convey the state without text. A localised message can join them later.

Leaving the screen should need no extra handling. The upload observer is registered with this fragment as its owner, so once the fragment is destroyed a late success can no longer start the nickname check from here. If the app is merely in the background, the LiveData delivers its latest event when the fragment starts again, and a waiting Continue resumes then. The click analytics still fire at the moment of the press, whether or not the check has to wait.

Tests should pin down the order of events. Continue during an upload must not call `doCheckNickName` until the success event, and must then call it exactly once with the remote path already stored. An error while waiting must release the fields, restore the earlier avatar or the placeholder, and start no check. Picking b while a uploads must call `uploadImage` for b only after a has ended, and a waiting Continue must then last until b ends. Finally, Continue without any running upload must start the check at once, as it does today.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen where a user picks an avatar, a gender and a nickname and can enter an
  * invite code. Nickname suggestions are fetched on lazy load, and the refresh button cycles
  * through them. A picked avatar is shown at once and uploaded, and the upload event observer
- * stores its remote path. Continue first checks the nickname; on success the collected values go
+ * stores its remote path. Continue waits for a running avatar upload and then checks the nickname;
+ * a failed upload restores the last uploaded avatar. On success the collected values go
  * to updateUserRegInfoV6, and a successful update or bind opens WecoMainActivity and finishes the
  * activity. The view models come from Koin's sharedViewModel, so their state is shared with the
  * other login screens of the same activity, and every branch also fires analytics events.
@@ -79,6 +80,24 @@
      */
     private val nickNames = ArrayList<String>()
 
+    /**
+     * Local path of the avatar being uploaded, null when no upload of this screen is running.
+     */
+    private var uploadingAvatarPath: String? = null
+    /**
+     * Avatar picked while another one was still uploading. Upload events do not tell which local
+     * file they belong to, so uploads run one after another and only the latest pick is kept.
+     */
+    private var queuedAvatarPath: String? = null
+    /**
+     * Local path of the last avatar whose upload succeeded; shown again when a later one fails.
+     */
+    private var uploadedAvatarPath: String? = null
+    /**
+     * True when Continue was pressed during an upload and the nickname check still has to start.
+     */
+    private var submitAfterUpload = false
+
     override fun setStateViewModel(): AvatalkBaseViewModel = viewModel
 
     override fun resourceId() = R.layout.fragment_register_v535
@@ -141,13 +160,14 @@
     override fun initObserve() {
         // App-wide upload event stream, so uploads started elsewhere also arrive here. The
         // UPLOADING and SUCCESS branches act only on paths under OSS_USER_PROFILE; the ERROR
-        // branch logs for any path.
+        // branch accepts any path, so that a failure can never leave the form waiting.
         val model = WecoEventViewModel.getInstance().imageUploadEvent
         model.observe(this, Observer { t ->
             if (t != null) {
                 when (t.state) {
                     UpdateState.ERROR -> {
                         LogUtils.i("custom_header_upload", "上传图片失败！")
+                        onAvatarUploadFinished(false)
                     }
                     UpdateState.UPLOADING -> {
                         if (t.ossPath.startsWith(OssPathManager.OSS_USER_PROFILE)) {
@@ -160,11 +180,11 @@
                     UpdateState.SUCCESS -> {
                         if (t.ossPath.startsWith(OssPathManager.OSS_USER_PROFILE)) {
                             LogUtils.i("custom_header_upload", "上传图片成功~ Path:" + t.ossPath)
-                            // This value becomes headUrl in updateUserRegInfoV6. If no upload has
-                            // succeeded by the time Continue is pressed, headUrl is whatever this
-                            // LiveData already holds.
+                            // This value becomes headUrl in updateUserRegInfoV6. It is set before
+                            // onAvatarUploadFinished, which may start a waiting registration.
                             viewModel.ossAvatarUrlLiveData.value = t.ossPath
                             GlideUtil.loadBigImage(context, t.ossPath)
+                            onAvatarUploadFinished(true)
                         }
                     }
                     else -> {
@@ -181,8 +201,9 @@
         viewModel.checkGenderLiveData.observe(this) { gender ->
             viewModel.updateCompleteState()
         }
-        // Result of doCheckNickName, started by the Continue button. The invite code is read from
-        // the EditText at this moment rather than from the view model.
+        // Result of doCheckNickName, started by the Continue button or by the end of the upload
+        // that Continue waited for. The invite code is read from the EditText at this moment
+        // rather than from the view model.
         viewModel.checkNick.observe(this) { model ->
             if (model.isSuccess) {
                 val nickName = viewModel.nickNameLiveData.value ?: ""
@@ -357,7 +378,12 @@
             // then logs the path-specific event; the check's result arrives later through
             // checkNick.
             ThinkDataManager.getInstance().onEvent("weco_click_continue_event")
-            viewModel.doCheckNickName()
+            if (uploadingAvatarPath != null) {
+                // onAvatarUploadFinished starts the check once the avatar is stored.
+                holdSubmit(true)
+            } else {
+                viewModel.doCheckNickName()
+            }
 
             onContinueClickEvent()
         }
@@ -477,19 +503,87 @@
                 if (paths != null && paths.isNotEmpty()) {
                     val headerPath = paths[0].toString()
                     if (headerPath.isNotEmpty()) {
-                        // Swaps the placeholder for the avatar group and shows the local file at
-                        // once. The upload then runs in the background, and its remote path comes
-                        // back through the imageUploadEvent observer.
-                        binding.layoutEmptyAvatar.visibility = View.GONE
-                        binding.groupAvatar.visibility = View.VISIBLE
-                        GlideUtil.loadMiddleImage(context, headerPath, imageView = binding.civAvatar)
-                        LogUtils.i("custom_header_upload", "上传图片:" + headerPath)
-                        UploadImageManager.getInstance()
-                            .uploadImage(headerPath, OssPathManager.OSS_USER_PROFILE)
+                        // Shows the local file at once. The upload then runs in the background,
+                        // after the current one if there is any, and its remote path comes back
+                        // through the imageUploadEvent observer.
+                        showAvatar(headerPath)
+                        if (uploadingAvatarPath == null) {
+                            startAvatarUpload(headerPath)
+                        } else {
+                            queuedAvatarPath = headerPath
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the local avatar file, or the empty placeholder when the path is null.
+     */
+    private fun showAvatar(localPath: String?) {
+        if (localPath == null) {
+            binding.groupAvatar.visibility = View.GONE
+            binding.layoutEmptyAvatar.visibility = View.VISIBLE
+        } else {
+            binding.layoutEmptyAvatar.visibility = View.GONE
+            binding.groupAvatar.visibility = View.VISIBLE
+            GlideUtil.loadMiddleImage(context, localPath, imageView = binding.civAvatar)
+        }
+    }
+
+    private fun startAvatarUpload(localPath: String) {
+        uploadingAvatarPath = localPath
+        // The avatar stays dimmed until its upload has ended.
+        binding.civAvatar.alpha = 0.5F
+        LogUtils.i("custom_header_upload", "上传图片:" + localPath)
+        UploadImageManager.getInstance()
+            .uploadImage(localPath, OssPathManager.OSS_USER_PROFILE)
+    }
+
+    /**
+     * Ends the running avatar upload and starts the queued one, if any. After the last upload a
+     * waiting Continue goes on when it succeeded; when it failed, the form is only released.
+     */
+    private fun onAvatarUploadFinished(isSuccess: Boolean) {
+        // Events of uploads that this screen did not start are ignored.
+        val finishedPath = uploadingAvatarPath ?: return
+        uploadingAvatarPath = null
+        if (isSuccess) {
+            uploadedAvatarPath = finishedPath
+        }
+
+        val nextPath = queuedAvatarPath
+        if (nextPath != null) {
+            queuedAvatarPath = null
+            startAvatarUpload(nextPath)
+            return
+        }
+
+        binding.civAvatar.alpha = 1F
+        if (!isSuccess) {
+            showAvatar(uploadedAvatarPath)
+        }
+        if (submitAfterUpload) {
+            holdSubmit(false)
+            if (isSuccess) {
+                viewModel.doCheckNickName()
+            }
+        }
+    }
+
+    /**
+     * Locks the form while Continue waits for the avatar, so no half-typed value is submitted.
+     */
+    private fun holdSubmit(hold: Boolean) {
+        submitAfterUpload = hold
+        binding.etNickName.isEnabled = !hold
+        binding.ivClear.isEnabled = !hold
+        binding.refreshNickName.isEnabled = !hold
+        binding.inventCode.isEnabled = !hold
+        for (i in 0 until binding.rgGender.childCount) {
+            binding.rgGender.getChildAt(i).isEnabled = !hold
+        }
+    }
+
 }
